On the deposit scan screen, a validation error on the account picker or the amount field depends on when accounts and limits load. If accounts or limits load again after a failed validation, the error disappears although the input is still invalid. If validation fails before anything has loaded, the error stays even after the input becomes valid. Each field should show its error for exactly as long as validation reports one, whatever the load does, and should return to the latest loaded state once the error clears. Error texts, failure dialogs and the exposed flows should stay as they are.

The account picker and the amount field each have a single MutableStateFlow that serves two writers. resultsState receives the loaded accounts, and observeErrors writes the validation error into the same flow through documentTypeFlow. amountState is used the same way: its comment describes it as limit texts plus any amount validation error, and observeErrors both reads and rewrites it. The last writer wins, so what the user sees depends on the order of events.

The first consequence is a lost error. The accounts observer emits AsyncState.Data, AsyncState.Loading or AsyncState.Empty into documentTypeFlow without looking at what is there. If observeErrors has just put an error on that flow, the next account emission replaces it. Nothing puts the error back until validationState emits again, and a reload on its own probably does not cause that.

The second consequence is a stuck error. To clear an error, observeErrors checks isError() and then re-emits the data held inside the error state. When there is no data, the let block does not run and the error stays. The comment above that code says so plainly. The AmountErrorType.Valid branch has the same shape and the same gap.

Take the amount field with limits loaded, and a validation result of BelowMinValue with minimumAmount 10. Today amountState becomes an error carrying the limit data and the minimum_deposit_error text formatted with 10. If limits load again, the limit observer probably emits a plain AsyncState.Data into amountState, and the message is gone while the amount is still below 10. With the new lines, the Throwable sits in amountError, the fresh limits go into amountState, and flashFlow shows the fresh limits with the same message.

Now take the account picker while accounts are still loading. documentTypeFlow holds AsyncState.Loading() and emptyAccountRequiredError is true, so withError turns it into an error that presumably has no data. When the next snapshot has emptyAccountRequiredError false, isError() is true but data is null, so nothing is emitted and the error remains. With the new lines, accountError becomes null and documentTypeFlow goes back to AsyncState.Loading(), because resultsState never stopped holding it.

The cause is the same in both cases: two independent facts are stored in one value, and one of them has to be recovered from the other. I therefore keep them apart. resultsState and amountState hold only what was loaded, accountError and amountError hold only what validation says, and the flows the screen reads are computed from each pair with combine.

A smaller repair would be to have the accounts observer check for an existing error and reapply it on every emission. That would fix the lost error, but not the stuck one, because the state underneath an error without data would still be forgotten. It would also need the same check in each branch for both fields. Remembering the previous state beside the error leads to the same separation with more bookkeeping.

I keep the names resultsState and amountState for the loaded side. Code that already writes limits into amountState then needs no change, and only the accounts observer has to emit into resultsState instead of through the documentTypeFlow getter. The getters for documentTypeFlow and flashFlow move to the new shown flows, which have the same MutableStateFlow types and the same AsyncState.Empty start value. DepositCheckGraph constructs this presenter, and the constructor is untouched.

One choice deserves care: what to show while a reload is in progress and an error is active. I apply the error to every loaded state, Loading and Empty included. Today a validation failure during loading already turns the field into an error, so this keeps that behaviour. The visible difference is that a reload after a failed validation no longer switches the field to plain Loading. The error stays in front, which is what the user has to act on.

While such a reload runs, the error has no list beside it, since AsyncState.Loading() is emitted without data. That is no worse than today, when the reload shows Loading without a list as well. Once the new accounts arrive, the error is laid over them and the picker has its items again.

The amount branch also has an else that does nothing for other values of amountErrorType. I leave it like that, so such a value keeps whatever error is current. Only Valid clears the amount error, and it does so whether or not limit data exists. A load failure does not touch these flows either: the comment in the accounts observer says its Error branch shows a dialog and leaves the list state unchanged, and that now applies to resultsState.

I store a Throwable instead of a message string. MutableStateFlow drops values that are equal to the current one, so two failed validations with the same text would collapse into one if I stored strings. A new Throwable is a distinct value each time, so a repeated failure still reaches the screen, as it presumably does today. The texts come from the same string resources with the same arguments.

There is a small timing change. The shown flows are now written by separate collectors started in init on uiScope, so an error reaches documentTypeFlow or flashFlow after the combine step and not inside observeErrors itself. Nothing in observeErrors reads the shown flows any more, so it does not depend on that order. A test has to let the dispatcher run before it reads a value. A few comments also need correcting, including the file header, which says each view model flow maps straight into an exposed one.

Tests should pin both orders for both fields. With data loaded and an error active, a second load must leave the flow in error with the new data. With a Loading state and an error active, a valid snapshot must bring Loading back. I would also check that a valid snapshot with data present yields plain AsyncState.Data, and that switching from AmountRequired to BelowMinValue replaces the message. A last case should have an account error and an amount error active together and clear only one, to show that the two fields stay independent.

@@ -2,7 +2,8 @@
  * Turns the deposit scan screen's view model state into UI flows and dialogs, and drives the
  * camera permission and scanner launch flow. The init block subscribes to the view model's
  * account, limit, deposit-parameter, deposit-result and validation flows, and maps each one into a
- * MutableStateFlow that is exposed through the ScannerView overrides. Dialog button callbacks and
+ * MutableStateFlow that is exposed through the ScannerView overrides; loaded accounts and limits
+ * are first combined with the current validation errors. Dialog button callbacks and
  * lifecycle hooks then call back into the view model and the router. The chosen scan mode is kept
  * in the SavedStateHandle between the permission request and the scanner result. Several booleans
  * record the last error state or pending request so that later callbacks such as onStart and
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -120,14 +122,30 @@
         }
 
     /**
-     * Amount limit texts plus any amount validation error. Exposed as flashFlow.
+     * Amount limit texts as last loaded, without any validation error.
      */
     private val amountState = MutableStateFlow<AsyncState<AmountState>>(AsyncState.Empty)
     /**
-     * Account picker items. Exposed as documentTypeFlow, and observeErrors can turn it into an
-     * error state while keeping its data.
+     * Current amount validation error, or null when the amount has none.
+     */
+    private val amountError = MutableStateFlow<Throwable?>(null)
+    /**
+     * amountState with amountError laid over it. Exposed as flashFlow.
+     */
+    private val shownAmountState = MutableStateFlow<AsyncState<AmountState>>(AsyncState.Empty)
+    /**
+     * Account picker items as last loaded, without any validation error.
      */
     private val resultsState =
+        MutableStateFlow<AsyncState<List<BottomSheetItem>>>(AsyncState.Empty)
+    /**
+     * Current account validation error, or null when the account has none.
+     */
+    private val accountError = MutableStateFlow<Throwable?>(null)
+    /**
+     * resultsState with accountError laid over it. Exposed as documentTypeFlow.
+     */
+    private val shownResultsState =
         MutableStateFlow<AsyncState<List<BottomSheetItem>>>(AsyncState.Empty)
     /**
      * Per-image required-field messages. Exposed as feedbackFlow, where null means no error.
@@ -162,12 +180,13 @@
         observeLoading()
         observeDialogs()
         observeErrors()
+        observeFieldStates()
     }
 
     override val feedbackFlow
         get() = loadingState
     override val documentTypeFlow
-        get() = resultsState
+        get() = shownResultsState
     override val progressFlow
         get() = dialogUiState
     override val timerFlow
@@ -177,7 +196,7 @@
     override val cameraFlow
         get() = messageDialogState
     override val flashFlow
-        get() = amountState
+        get() = shownAmountState
     override val navigator
         get() = amountController
 
@@ -296,7 +315,7 @@
 
 
     private fun observeScanState() {
-        // Mirrors the accounts state into documentTypeFlow. The Error branch shows a dialog
+        // Mirrors the accounts state into resultsState. The Error branch shows a dialog
         // instead and leaves the current list state unchanged.
         viewModel.accountsState
             .onEach { state ->
@@ -323,7 +342,7 @@
                         }
 
 
-                        documentTypeFlow.emit(
+                        resultsState.emit(
                             AsyncState.Data(
                                 mapped
                             )
@@ -338,13 +357,13 @@
                     }
 
                     is AsyncState.Loading -> {
-                        documentTypeFlow.emit(
+                        resultsState.emit(
                             AsyncState.Loading()
                         )
                     }
 
                     AsyncState.Empty -> {
-                        documentTypeFlow.emit(
+                        resultsState.emit(
                             AsyncState.Empty
                         )
                     }
@@ -461,95 +480,73 @@
                 )
             )
 
-            // The account error is added with withError on the current state, so any loaded list
-            // stays alongside the error message.
-            if (validation.emptyAccountRequiredError) {
-
-                documentTypeFlow.emit(
-                    documentTypeFlow.value.withError(Throwable(context.getString(app.feature.user.R.string.generic_validation_error_message))
-                    ),
-
-                )
-
-            } else {
-                // Clears a previous account error by re-emitting its data. If the error state has
-                // no data, it stays an error.
-                if (documentTypeFlow.value.isError()) {
-                    documentTypeFlow.value.data?.let { data ->
-                        documentTypeFlow.emit(
-                            AsyncState.Data(
-                                data
-                            )
-                        )
-                    }
-                }
-            }
+            // Only the errors are stored here; observeFieldStates lays them over the loaded data.
+            // Null clears an error whether or not anything has loaded yet.
+            accountError.emit(
+                if (validation.emptyAccountRequiredError)
+                    Throwable(context.getString(app.feature.user.R.string.generic_validation_error_message))
+                else
+                    null
+            )
 
             // For example, BelowMinValue with minimumAmount 10 sets the amount error to the
             // minimum-deposit string formatted with 10, while keeping the existing limit data.
             when (val type = validation.amountErrorType) {
 
-                AmountErrorType.Valid -> {
-
-                    // Valid only clears an existing error, and only when data is present; a state
-                    // without an error is left untouched.
-                    if (amountState.value.isError()) {
-
-                        amountState.value.data?.let { data ->
-
-                            amountState.emit(
-                                AsyncState.Data(
-                                    data
-                                )
+                AmountErrorType.Valid -> amountError.emit(null)
+
+                AmountErrorType.AmountRequired -> {
+                    amountError.emit(
+                        Throwable(
+                            context.getString(
+                                app.feature.user.R.string.amount_required_error_update
                             )
-                        }
-
-
-                    }
-
-
+                        )
+                    )
                 }
 
-                AmountErrorType.AmountRequired -> {
-                    amountState.emit(
-                        amountState.value.withError(
-                            Throwable(
-                                context.getString(
-                                    app.feature.user.R.string.amount_required_error_update
-                                )
+                is AmountErrorType.BelowMinValue -> {
+                    amountError.emit(
+                        Throwable(
+                            context.getString(
+                                app.feature.user.R.string.minimum_deposit_error,
+                                type.minimumAmount
                             )
                         )
                     )
                 }
 
-                is AmountErrorType.BelowMinValue -> {
-                    amountState.emit(
-                        amountState.value.withError(
-                            Throwable(
-                                context.getString(
-                                    app.feature.user.R.string.minimum_deposit_error,
-                                    type.minimumAmount
-                                )
+                is AmountErrorType.AboveMaxValue -> {
+                    amountError.emit(
+                        Throwable(
+                            context.getString(
+                                app.feature.user.R.string.amount_above_max_error,
+                                type.maximumAmount
                             )
                         )
                     )
                 }
 
-                is AmountErrorType.AboveMaxValue -> {
-                    amountState.emit(
-                        amountState.value.withError(
-                            Throwable(
-                                context.getString(
-                                    app.feature.user.R.string.amount_above_max_error,
-                                    type.maximumAmount
-                                )
-                            )
-                        )
-                    )
-                }
-
                 else -> Unit
             }
+        }.launchIn(uiScope)
+    }
+
+    /**
+     * Lays the current validation errors over the loaded accounts and limits. A reload keeps an
+     * active error, and clearing the error brings back the latest loaded state.
+     */
+    private fun observeFieldStates() {
+        combine(resultsState, accountError) { accounts, error ->
+            if (error == null) accounts else accounts.withError(error)
+        }.onEach { state ->
+            shownResultsState.emit(state)
+        }.launchIn(uiScope)
+
+        combine(amountState, amountError) { limits, error ->
+            if (error == null) limits else limits.withError(error)
+        }.onEach { state ->
+            shownAmountState.emit(state)
         }.launchIn(uiScope)
     }
 
